On the settings tab, saving either the memory card or the compression card reloads the whole page. Anything typed into the other card but not yet saved is silently lost, as is anything typed into the same card while its save is running. Saving one card should leave the other card's input alone. The saved card should still show what the server kept, and it should not accept input during the save. If reading the values back fails, the card should stay and say so. The server status no longer needs reloading after a save.

The problem starts at the end of saveConfigSection. When api.saveSection succeeds, the success callback shows the toast 已保存 and calls refresh(). According to the function's own comment, the page is read again so that it shows what the server kept. That intention is right, but the scope is too wide: the function knows exactly which section it has saved, yet it throws away every view on the tab to update a single card.

The loss follows from the layout. renderMemoryAndCompression puts two independent forms into one box, each with its own save button and its own error line. The two buttons suggest that each card can be edited and saved separately. After a refresh, however, both cards are built again from the server's config, so the card that was not saved goes back to its stored values without any message.

A concrete case shows it. Suppose the server holds a threshold of 0.5 and a memory_char_limit of 2200. The user types 0.7 as the threshold, then changes the memory limit to 3000 and presses 保存记忆设置. With the present lines, the refresh rebuilds both cards: the memory limit reads 3000, and the threshold reads 0.5 again. With the new lines, the memory card is rebuilt with 3000, while the threshold field still holds 0.7, ready for its own save.

I keep reading the config back from the server instead of trusting the typed values. The present comment makes a point of showing what the server kept, and a server may well clamp or adjust a number. api.fetchConfig already returns the whole config, so the saved section can be taken from a second fetch. Whether saveSection returns anything useful is not something I want to depend on, and its success callback ignores the result today.

To rebuild one card, I need a place on the page that belongs to that card alone. Each card therefore gets its own box inside the existing one, created with the same Ui.v(this, 0) call. A function per section empties its box and adds a card built from a config object. The first load and the reload after a save both go through that function, so the key names and the defaults are still read in one place per section.

An alternative is to keep refresh() and carry the unsaved text across it, by collecting the field values beforehand and writing them back afterwards. That needs state which outlives the views and a rule for when the state is stale, and the page would still be torn down and loaded again. Another alternative is a single button that saves both sections, but then an invalid number in one card would block saving the other. Rebuilding only the saved card is smaller and matches the existing split into sections.

The card functions do not need to know about their boxes. memoryCard and compressionCard each take a callback that receives a config, and they hand it on to saveConfigSection. The callback closes over the box and calls the same section function again, so a rebuilt card carries a working callback of its own, and a second or third save behaves like the first. Both card functions are private, so their signatures can change without affecting any other file.

The second way to lose input is within the saved card itself. The values are collected when the button is clicked, but the fields stay editable while the request runs. If the user saves 3000 and types 3500 before the answer arrives, the rebuilt card shows 3000 and the later text is gone. I therefore disable the card's switches and inputs for the duration of the save. Only that card is locked, so the user can go on working in the other one. The row that holds a switch comes from other code, so it still has to be checked that tapping the row does not toggle a disabled switch.

Locking the fields means that every ending which keeps the card must unlock them. There are two such endings: the save fails, or the save succeeds and the read afterwards fails. Both have to restore the button label, enable the fields and set the error line, so I put these steps into one local function. On a failed save, the message is still failure.message, and a failure without a message still leaves the line blank, as it does now.

The case where the save works and the read fails deserves its own text. Showing only the read error next to a save button would suggest that nothing was stored, and the user would probably save again. The line therefore begins with 已保存 and then gives the reason the config could not be read, falling back to 服务端没有返回配置, the text already used for a failed first load. The typed values remain in the card, and since they are what was sent, they are the best available picture of the setting.

There is one situation in which rebuilding only the card is not enough. If the user leaves the tab and comes back while the save is running, the old card is no longer in the window, and the new page may have read the config before the save took effect. Rebuilding the old box would change nothing visible and leave stale numbers on the new page. When the button is no longer attached to the window, I therefore call refresh() exactly as today. A page opened after the save has finished reads the new values by itself, so the later read needs no such check.

One visible consequence is that the server status card is no longer fetched again after a normal save. That was a side effect of the refresh, and nothing in the two config sections feeds the status card. The first load keeps its behaviour: one fetch fills both cards, and a failure still shows the single 配置读取失败 card in place of both. A save now costs one config read afterwards, and the refresh presumably did at least that much.

Some comments become false and have to be corrected along with the code. The comment above the memory values says that renderMemoryAndCompression reads the JSON keys, but that reading moves into the function for the memory card. The comment in saveConfigSection about the button staying busy until refresh is called has to describe the new sequence. The comments about org.json's fallback to defaults and about the positional constructor arguments stay true, so they move together with the code they explain.

A test should pin down the main promise first: with 0.7 typed into the threshold and not saved, a successful memory save leaves 0.7 in place, and the memory card shows the value from the second fetch, even when it differs from what was typed. Further cases are a failed save, which must enable the fields again with their text intact, and a failed read after a successful save, which must keep the card and show the text that begins with 已保存. Saving the same card twice in a row is also worth covering, because it proves that the rebuilt card is properly wired.

@@ -4,7 +4,8 @@
  * start with a loading caption. Each then makes a request through MainActivity.run, which takes a
  * failure callback and a success callback, and puts the result or an error card in place of the
  * caption. The save and update buttons use the same run pattern. Before each request they switch
- * to a busy label, and on failure they show the message in a line of their own card.
+ * to a busy label, and on failure they show the message in a line of their own card. After a save
+ * only the saved card is rebuilt, so unsaved input in the other config card is kept.
  */
 package com.dorverel.hermesandroid
 
@@ -137,32 +138,55 @@
         box.addView(emptyCard("配置读取失败", error.message ?: "服务端没有返回配置"))
     }) { config ->
         box.removeAllViews()
-        // Keys the server leaves out take the data classes' defaults.
-        val memory = config.optJSONObject("memory") ?: JSONObject()
-        // org.json's opt getters also return the default when a value is present but cannot be
-        // converted, for example a memory_char_limit of "abc".
-        val memoryDefaults = HermesMemoryConfig()
-        // The arguments are positional, so their order must match HermesMemoryConfig's parameters:
-        // memory enabled, profile enabled, memory limit, user limit.
-        box.addView(memoryCard(HermesMemoryConfig(
-            memory.optBoolean("memory_enabled", memoryDefaults.memoryEnabled),
-            memory.optBoolean("user_profile_enabled", memoryDefaults.userProfileEnabled),
-            memory.optInt("memory_char_limit", memoryDefaults.memoryCharLimit),
-            memory.optInt("user_char_limit", memoryDefaults.userCharLimit),
-        )))
-        val compression = config.optJSONObject("compression") ?: JSONObject()
-        val compressionDefaults = HermesCompressionConfig()
-        box.addView(compressionCard(HermesCompressionConfig(
-            compression.optBoolean("enabled", compressionDefaults.enabled),
-            compression.optDouble("threshold", compressionDefaults.threshold),
-            compression.optDouble("target_ratio", compressionDefaults.targetRatio),
-            compression.optInt("protect_last_n", compressionDefaults.protectLastN),
-            compression.optInt("protect_first_n", compressionDefaults.protectFirstN),
-        )))
-    }
-}
-
-private fun MainActivity.memoryCard(memory: HermesMemoryConfig): View {
+        // Each card sits in a box of its own, so a save can rebuild one card and leave the other
+        // alone, together with anything typed into it.
+        val memoryBox = Ui.v(this, 0)
+        box.addView(memoryBox)
+        showMemoryCard(memoryBox, config)
+        val compressionBox = Ui.v(this, 0)
+        box.addView(compressionBox)
+        showCompressionCard(compressionBox, config)
+    }
+}
+
+/**
+ * Puts the memory card for this config into the box, in place of any earlier one. Keys the server
+ * leaves out take the data class's defaults.
+ */
+private fun MainActivity.showMemoryCard(box: LinearLayout, config: JSONObject) {
+    val memory = config.optJSONObject("memory") ?: JSONObject()
+    // org.json's opt getters also return the default when a value is present but cannot be
+    // converted, for example a memory_char_limit of "abc".
+    val defaults = HermesMemoryConfig()
+    // The arguments are positional, so their order must match HermesMemoryConfig's parameters:
+    // memory enabled, profile enabled, memory limit, user limit.
+    val values = HermesMemoryConfig(
+        memory.optBoolean("memory_enabled", defaults.memoryEnabled),
+        memory.optBoolean("user_profile_enabled", defaults.userProfileEnabled),
+        memory.optInt("memory_char_limit", defaults.memoryCharLimit),
+        memory.optInt("user_char_limit", defaults.userCharLimit),
+    )
+    box.removeAllViews()
+    box.addView(memoryCard(values) { saved -> showMemoryCard(box, saved) })
+}
+
+/** The same for the compression card. */
+private fun MainActivity.showCompressionCard(box: LinearLayout, config: JSONObject) {
+    val compression = config.optJSONObject("compression") ?: JSONObject()
+    val defaults = HermesCompressionConfig()
+    val values = HermesCompressionConfig(
+        compression.optBoolean("enabled", defaults.enabled),
+        compression.optDouble("threshold", defaults.threshold),
+        compression.optDouble("target_ratio", defaults.targetRatio),
+        compression.optInt("protect_last_n", defaults.protectLastN),
+        compression.optInt("protect_first_n", defaults.protectFirstN),
+    )
+    box.removeAllViews()
+    box.addView(compressionCard(values) { saved -> showCompressionCard(box, saved) })
+}
+
+/** The rebuild callback gets the config as read after a save and replaces this card. */
+private fun MainActivity.memoryCard(memory: HermesMemoryConfig, rebuild: (JSONObject) -> Unit): View {
     val body = Ui.v(this, 0)
     body.addView(bold(Ui.body(this, "记忆", Ui.TEXT, 16f)))
     // The switch and input views are kept so that the save handler reads what is on screen at
@@ -185,19 +209,20 @@
             error.text = if (memoryChars == null) "记忆字符上限必须是整数" else "用户画像字符上限必须是整数"
             return@setOnClickListener
         }
-        // The JSON keys written below are the same ones renderMemoryAndCompression reads, so a
-        // saved value comes back into the same field after the reload.
+        // The JSON keys written below are the same ones showMemoryCard reads, so a saved value
+        // comes back into the same field when the card is rebuilt.
         val values = HermesMemoryConfig(enabled.isChecked, profile.isChecked, memoryChars, userChars)
-        saveConfigSection(save, "保存记忆设置", error, "memory", JSONObject()
+        val fields = listOf(enabled, profile, memoryLimit, userLimit)
+        saveConfigSection(save, "保存记忆设置", fields, error, "memory", JSONObject()
             .put("memory_enabled", values.memoryEnabled)
             .put("user_profile_enabled", values.userProfileEnabled)
             .put("memory_char_limit", values.memoryCharLimit)
-            .put("user_char_limit", values.userCharLimit))
+            .put("user_char_limit", values.userCharLimit), rebuild)
     }
     return Ui.card(this, body)
 }
 
-private fun MainActivity.compressionCard(compression: HermesCompressionConfig): View {
+private fun MainActivity.compressionCard(compression: HermesCompressionConfig, rebuild: (JSONObject) -> Unit): View {
     val body = Ui.v(this, 0)
     body.addView(bold(Ui.body(this, "上下文压缩", Ui.TEXT, 16f)))
     val enabled = settingSwitch(body, "启用压缩", compression.enabled)
@@ -228,30 +253,59 @@
             return@setOnClickListener
         }
         val values = HermesCompressionConfig(enabled.isChecked, thresholdValue, ratioValue, lastValue, firstValue)
-        saveConfigSection(save, "保存压缩设置", error, "compression", JSONObject()
+        val fields = listOf(enabled, threshold, ratio, last, first)
+        saveConfigSection(save, "保存压缩设置", fields, error, "compression", JSONObject()
             .put("enabled", values.enabled)
             .put("threshold", values.threshold)
             .put("target_ratio", values.targetRatio)
             .put("protect_last_n", values.protectLastN)
-            .put("protect_first_n", values.protectFirstN))
+            .put("protect_first_n", values.protectFirstN), rebuild)
     }
     return Ui.card(this, body)
 }
 
-/** Saves one config section; the page is read again so it shows what the server kept. */
-private fun MainActivity.saveConfigSection(button: Button, label: String, error: TextView, section: String, values: JSONObject) {
+/**
+ * Saves one config section, then reads the config again and rebuilds only that section's card, so
+ * it shows what the server kept while unsaved input in the other card stays.
+ */
+private fun MainActivity.saveConfigSection(
+    button: Button,
+    label: String,
+    fields: List<View>,
+    error: TextView,
+    section: String,
+    values: JSONObject,
+    rebuild: (JSONObject) -> Unit,
+) {
     // Clears any earlier message so it is not left next to a new attempt.
     error.text = ""
-    // Only the failure path restores the button's label; on success the button stays busy, and
-    // refresh is called instead.
+    // The fields are locked as well, because text typed during the save would be lost when the
+    // card is rebuilt.
     setButtonBusy(button, true, "保存中")
+    fields.forEach { it.isEnabled = false }
+
+    // Used only when this card stays on screen; a rebuilt card starts out unlocked.
+    fun unlock(message: String?) {
+        setButtonBusy(button, false, label)
+        fields.forEach { it.isEnabled = true }
+        error.text = message
+    }
     run("保存配置", { api.saveSection(store.auth, section, values) }, { failure ->
-        setButtonBusy(button, false, label)
         // A failure without a message leaves the error line blank.
-        error.text = failure.message
+        unlock(failure.message)
     }) {
         toast("已保存")
-        refresh()
+        if (!button.isAttachedToWindow) {
+            // The page was left during the save; a page opened since then may have read the config
+            // too early, so whatever is shown now is loaded again.
+            refresh()
+        } else {
+            run("读取配置", { api.fetchConfig(store.auth) }, { failure ->
+                unlock("已保存，但重新读取配置失败：${failure.message ?: "服务端没有返回配置"}")
+            }) { config ->
+                rebuild(config)
+            }
+        }
     }
 }
 
